Simplify how the member charge prompt sets up its open button. The view keeps the button as state although it only matters during setup, fixed white is worked out from text each time, and the code that opens the charge screen sits deep in the click listener with a comment explaining whose context it uses. Make this easier to read, with appearance and click behaviour unchanged.

The button lives in a private field, openButton, but the setup code looks it up with findViewById and immediately uses it for setBackground and setOnClickListener. A field suggests that something later depends on the button, which is misleading for a view that only configures it once. A local variable says what is meant. Because the field is private, any use I overlook inside the class would show up as a compile error. I keep the TextView type on the local, so the lookup still carries the same implicit cast, and a missing button would still fail at setBackground.

The background colour goes through Color.parseColor("#FFFFFF"), which parses a string to reach a value the platform already names. That call yields 0xFFFFFFFF, or -1 as an int, because parseColor adds full alpha to a six-digit colour. Color.WHITE is the same 0xFFFFFFFF. The drawable factory therefore receives the same int under both forms, and the 15f radius still goes through dp2px with the view's context. The existing comment about a white, solid, rounded background stays true.

The click handler is where the reading cost is highest. After the isSupported check it builds an Intent and starts it, calling getContext() twice, and it needs a two-line comment to explain that the call resolves to the enclosing view. Moving those two steps into a private method of the view, openMemberCharge, makes the comment unnecessary, since getContext() there plainly belongs to the view. The method reads the context once and uses it for both the Intent and startActivity. For a tap on a prompt hosted by some activity, the present lines create an explicit Intent for MemberChargeActivity from that activity and start it from the same activity; the new lines do exactly that.

I considered replacing the anonymous listener with a lambda, which would be shorter still. But the listener declares a redirect field of its own, and the comment beside it says it is separate from the outer class's field. A lambda has nowhere to hold that field, so the two could no longer be redirected independently. I leave the listener and its check alone and only shorten what runs after the check. The new method is called strictly after the early return, so a redirected click still never reaches it. For the same reason I give the new method no redirect check of its own: it is just the tail of the handler under a name.

No public member changes, and the TextView, Color, Intent and Context types all remain in use. A test should build the view, click the button and check that exactly one activity start is requested, with an Intent whose component is MemberChargeActivity. It could also check that the button has a non-null background after construction. A context that is not an activity is not treated specially today, and startActivity meets it under the same conditions afterwards, so I add no new launch flags.

@@ -32,8 +32,6 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  private TextView openButton;
-
   public MemberChargeEntryView(Context context) {
     this(context, null);
   }
@@ -58,12 +56,12 @@
         .isSupported) {
       return;
     }
-    openButton = findViewById(R.id.open_button);
+    TextView openButton = findViewById(R.id.open_button);
     // Gives the button a white, solid, rounded background with a 15dp corner radius, converted to
     // pixels through DimensionUtils.
     openButton.setBackground(
         ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 15f),
-            Color.parseColor("#FFFFFF")
+            Color.WHITE
         ));
     openButton.setOnClickListener(new OnClickListener() {
       // This field belongs to the anonymous listener and is separate from the outer class's
@@ -77,11 +75,16 @@
             Void.class).isSupported) {
           return;
         }
-        // getContext() here resolves to the enclosing view's context, since the listener has none
-        // of its own; the explicit Intent targets MemberChargeActivity directly.
-        Intent intent = new Intent(getContext(), MemberChargeActivity.class);
-        getContext().startActivity(intent);
+        openMemberCharge();
       }
     });
   }
+
+  /**
+   * Starts MemberChargeActivity from this view's context with an explicit Intent.
+   */
+  private void openMemberCharge() {
+    Context context = getContext();
+    context.startActivity(new Intent(context, MemberChargeActivity.class));
+  }
 }
